The launch-screen tests do not really check the privacy gate. The accepting test never confirms that the app waits for an answer before opening the main screen, or that the dialog closes on agreement. If the splash step starts the main screen twice, nothing notices. If it never starts it, the test fails with a bare null pointer instead of a clear message. The declining test is named for asking again on the next launch but never launches again. The tests should prove that the main screen opens exactly once, and only after consent is given.

The helper mainIntentAfterSplash advances the main looper by three seconds and hands back whatever getNextStartedActivity returns, which may be null. Both callers go straight on to call getComponent() on the result. So if the splash never fires, the failure shows up as a NullPointerException in the test body and says nothing about what went wrong. The helper also pops only one started intent. If the launch screen posts its splash task twice, for example once when the dialog is answered and once from a lifecycle callback, MainActivity opens twice. The duplicate sits unread in the shadow's queue, and both tests that use the helper still pass.

The first-launch test checks that the dialog is a PrivacyDialog and that it is showing, and then clicks agree at once. Nothing checks what happens while the dialog is still unanswered. A launch screen that starts its splash countdown in onCreate, whatever the dialog does, would open MainActivity under an unanswered consent dialog. That is exactly what the gate exists to prevent. The test clicks agree before any looper time passes, so the delayed start lands after the click and the test passes either way. The same gap hides two more faults: firstLaunch being written before the user answers, and the dialog staying open after agree.

The declining test's name promises that the app asks again next time. Its comment says the dialog shows again on the next launch because firstLaunch keeps its default of true. But the body only reads that preference back. It never starts the activity a second time, so a launch screen that decides to show the dialog based on something else would go unnoticed.

I want to fix the helper itself rather than its callers, because both the accepting test and the later-launch test go through it, and both should get the stricter check. Inside it, after the three-second idle, I assert the intent is non-null with a message. I then assert that the queue is already empty, which catches two starts fired at the same moment. After that I advance five more seconds and assert the queue is still empty, which catches a second task that fires later. The helper still returns the intent, so callers keep their own component-class checks unchanged. That needs a static import of assertNotNull next to the other assertions.

I considered putting the MainActivity class check into the helper too. But both callers already assert it, and keeping it there leaves each test reading the same as before. The extra five seconds inside the helper do not bother the accepting test. It builds MainActivity from the returned intent afterwards, and the launch activity is finishing by then either way, so the later isFinishing assertion still holds.

In the first-launch test, between showing the dialog and clicking agree, I idle the looper for five seconds. I then assert four things: nothing was started, the dialog is still showing, the activity is not finishing, and firstLaunch still reads true with a default of true. Five seconds matches the upper bound the later-launch test derives for the splash delay and the figure the declining test already uses. If any delay were running from setup, it would have fired by then. After the click, next to the existing assertFalse on firstLaunch, I assert that the dialog is no longer showing.

For example, take a launch screen that posts its splash at onCreate. Today the first test clicks agree, idles three seconds, pops one intent for MainActivity, and passes. With the new lines, the five-second idle before the click runs that post. getNextStartedActivity returns a MainActivity intent where null is required, so the test fails at the gate. Now take a screen that posts the splash both from the agree handler and from onResume with the same delay. Today the helper pops the first intent and the second goes unread. With the new lines, the five-second idle before the click already runs the onResume post, so the test fails at the gate before the helper is reached.

The later-launch test keeps its two-second check and its class check. Its comment no longer matches: the helper now does more than advance three seconds, so I reword it to say the start must have happened by the five-second mark, and exactly once. I also add assertTrue(activity.isFinishing()). The accepting test already demands that the launch screen close itself after handing off, and the later path does the same hand-off.

In the declining test I keep a reference to the declined dialog and keep every current assertion. After the five-second idle I call launch() again. I assert that the newest dialog is a PrivacyDialog, that it is not the declined instance, and that it is showing. Comparing instances matters because ShadowDialog.getLatestDialog would otherwise return the old dialog if the second launch showed none. I do not assert that the declined dialog is dismissed. Whether finishing the activity dismisses it depends on the launch screen's code, which I would still have to check, so that check waits.

The risk of the new checks is in timing. If the real splash delay were longer than three seconds, the accepting test would already fail today, so three seconds still holds. The extra idles cannot make a correct launch screen fail. They only run tasks that were already posted, and a correct screen posts exactly one start, after consent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,18 @@
     private static Intent mainIntentAfterSplash(LaunchActivity activity) {
         // Advancing the main looper clock by three seconds runs every task posted with a delay up
         // to that point; getNextStartedActivity then returns the intent it started, or null if
-        // none.
+        // none. A missing start fails here with a message rather than as a NullPointerException
+        // in the caller.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after the splash delay", next);
+        // The hand-off must happen exactly once. A second intent queued at the same moment, or
+        // one started by a splash task that was posted twice and fires later, would open
+        // MainActivity twice; five more seconds of looper time must leave the queue empty.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("an activity was started after the hand-off", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -79,10 +89,22 @@
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
 
+        // While the dialog is unanswered the splash must not run. Five seconds of looper time is
+        // past the splash delay, yet nothing may have started, the dialog must still be up, the
+        // screen must not be closing and firstLaunch must not have been written, so MainActivity
+        // can never open before the user has agreed.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue((boolean) AppUtils.getPreference(activity, "firstLaunch", true));
+
         // Agreeing must store firstLaunch as false; the read passes true as the default, so a key
         // that was never written would still count as a first launch and fail the assert.
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse((boolean) AppUtils.getPreference(activity, "firstLaunch", true));
+        // The answered dialog goes away before the hand-off.
+        assertFalse(dialog.isShowing());
 
         Intent next = mainIntentAfterSplash(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -133,11 +155,13 @@
         LaunchActivity activity = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
         // After 2 s of looper time nothing has started yet; the helper then advances 3 s more, 5 s
-        // in all, by which point MainActivity must have started, so the splash delay lies above 2
-        // s and no later than 5 s.
+        // in all, by which point MainActivity must have started exactly once, so the splash delay
+        // lies above 2 s and no later than 5 s.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), mainIntentAfterSplash(activity).getComponent().getClassName());
+        // As on the first launch, the screen closes itself once it has handed off.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,12 +169,20 @@
         LaunchActivity activity = launch().get();
         // Declining finishes the screen at once and leaves firstLaunch at its default of true, so
         // the dialog shows again on the next launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unagree).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_unagree).performClick();
         assertTrue(activity.isFinishing());
         assertTrue((boolean) AppUtils.getPreference(activity, "firstLaunch", true));
         // Five seconds is past the splash delay seen in the other tests, so an empty result proves
         // the declined path never opens MainActivity.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next launch must ask again: the latest dialog has to be a new PrivacyDialog that is
+        // showing, not the declined one left over from the first launch.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog);
+        assertTrue(again != declined);
+        assertTrue(again.isShowing());
     }
 }
